The directory popup offers no way to show its items while blocking changes. Whenever a directory tree should be browsable but not modifiable, the caller's only choice is to hand out a menu whose new, delete and rename items all work. I want callers to be able to ask for a non-editable menu, either when building it or afterwards, in which those items appear greyed out. Existing callers must see no change.

Today the constructor takes only the frame and an isRoot flag. It always creates the new-directory item. Non-root nodes also get delete and rename, and for admins the authentication item. Every created item is added enabled. The popup has no notion of a tree that may be inspected but not changed. A caller that wants that has two choices. It can skip the popup, or it can filter action commands in its listener, which leaves clickable items that silently do nothing. Showing the usual items but disabled is the standard Swing signal, and it keeps the menu layout the same in both modes.

The existing two-argument constructor stays. It delegates to a new three-argument one with editable set to true, so the call that builds the popup with the frame and isRoot still compiles and gives exactly today's menu. The third argument is stored in a new editable field. At the end of construction it is applied through a public setEditable(boolean), which a caller can also use later before showing the menu. I prefer disabling to leaving items out, even though the isRoot handling in the code leans toward leaving them out. Hiding would make the menu shape depend on two flags, and a user would not see why delete disappeared. A matching isEditable() getter reports the current state.

setEditable touches only new-directory, delete and rename, and it null-checks each one, the same way addActionListener does. On root nodes delete and rename are never created, so the null checks matter. The authentication item stays as it is. It manages permissions rather than the directory contents, and it only exists for the "Administrator" group anyway. Calling setEditable more than once just flips the enabled state; unlike addActionListener, nothing builds up. The isAdminGroup lookup and its exceptions are unchanged, and the order of items is unchanged.

Take a non-root node for an admin user. Under the present lines the menu holds new-directory, delete, rename and auth, all enabled. With the two-argument constructor the same four items come out, all enabled. With editable passed as false the same four items appear, but only auth is enabled. For a root node with editable false there is one item, new-directory, shown disabled. Calling setEditable(true) on that instance enables it again.

A test should build a popup for a root and for a non-root node with editable false and check that isEnabled() is false on the three content items. It should also check that the auth item stays enabled for an admin group. It should confirm that the two-argument constructor leaves every item enabled and isEditable() true. Finally, it should check that toggling setEditable on a root-node popup does not throw, even though delete and rename are null there.

@@ -25,8 +25,17 @@
 	ActionListener           actionlistener;
 	RDMainFrame              rootframe;
 	boolean                  isAdmin = false;
+	boolean                  editable = true;
 
 	public SysDocumentDirPopup(RDMainFrame rootframe, boolean isRoot) throws Exception {
+		this(rootframe, isRoot, true);
+	}
+
+	/**
+	 * Builds the same items as the two-argument constructor. When editable is false the new,
+	 * delete and rename items are still shown but disabled; the authentication item is unaffected.
+	 */
+	public SysDocumentDirPopup(RDMainFrame rootframe, boolean isRoot, boolean editable) throws Exception {
 		// Assigned first because isAdminGroup dereferences rootframe.
 		this.rootframe = rootframe;
 		ResourceMessages rd = ResourceMessages.getInstance();
@@ -55,6 +64,25 @@
 			if(isAdmin)
 				add(menuAuth);
 		}
+		setEditable(editable);
+	}
+
+	/**
+	 * Enables or disables the items that change the directory tree (new, delete, rename).
+	 * Items that were not created for this node are skipped. The authentication item is left as is.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (menuNewDirectory != null)
+			menuNewDirectory.setEnabled(editable);
+		if (menuDelDirectory != null)
+			menuDelDirectory.setEnabled(editable);
+		if (menuRename != null)
+			menuRename.setEnabled(editable);
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	/**
